A new resource-site countdown always cancels whatever countdown is already running, whatever its site type. So a popup countdown followed quickly by a banner countdown means the popup is never shown. The pending type is also kept in one shared field, and every call overwrites it, even a call that returns early. A countdown can then finish under a site type it was never started for. Each site type should count down on its own and still show its own dialog. Screens also need a way to stop pending countdowns, for one type or for all of them.

Today the singleton keeps exactly one CountDownTimer in the field timer and one integer in the field siteType. startCountdown writes its argument into this.siteType as its very first statement. Only then does it look up the current site and check UserPrefs.isTodayNeedShowDialog. If both pass, it cancels any existing timer and creates a new 5000 ms timer. That timer's onFinish reads ResourceSiteTimer.this.siteType, not the value it was started with.

This causes two separate problems. The first is by design: because there is only one timer, starting a countdown for type 5 cancels a countdown that is still running for type 2. The second is a real defect. The field is overwritten before the early returns, so a call that does nothing still changes the type of the timer that is already running. Take startCountdown(a, 2), and two seconds later startCountdown(b, 5) where type 5 has no current site. The second call sets siteType to 5, sees vo == null and returns. The type-2 timer keeps running. At five seconds its onFinish asks for getCurrentResourceSite(5), gets null, and shows nothing. The type-2 popup is lost without any sign. If type 5 did have a site but was already shown today, the timer would finish checking type 5 against activity a, which is just as wrong.

With the new lines, the same sequence behaves as intended. startCountdown(a, 2) registers a type-2 timer. The later call for type 5 returns early without touching it. At five seconds the type-2 timer re-reads site 2, shows it in a, and clears its today flag. In the first scenario, where both types have sites and both still need showing, type 2 shows at five seconds and type 5 at seven. The current code shows only type 5, at seven seconds.

The fix I want is to key pending countdowns by site type. I replace the two fields with a Map<Integer, CountDownTimer> from java.util. I make the siteType parameter final, and the anonymous timer captures it, so each timer knows its own type for its whole life and no field can be changed under it. HashMap is enough. These timers are created and fire on the main looper, and startCountdown is probably always called from the UI thread, so I don't add synchronisation. I would rather not bring in SparseArray here; a plain map keeps the code close to the standard library.

I considered a smaller fix: keep the single timer and only move the field assignment below the early returns. That fixes the stale type, but a second type would still cancel the first. The task asks for independent countdowns, so a per-type map is the natural shape. I also considered storing the type on a named subclass of CountDownTimer. Capturing the final parameter in the existing anonymous class does the same job with less code.

Inside startCountdown, "calling again" now means calling again for the same type. A second call for type 2 cancels the type-2 timer and starts a fresh 5 s countdown bound to the new activity. That matches today's behaviour when only one type is ever used, which is all MainActivity does with startCountdown(activity, resSiteId). A call for another type leaves existing entries alone. The old "if (timer == null)" wrapper only existed because timer was a field that had just been nulled. It goes away, and the anonymous class drops one indentation level with it.

When a timer finishes, its entry should leave the map, or the map would hold finished timers and, through them, the activities they captured. onFinish therefore removes the entry first. It does so only if timers.get(siteType) is still this timer, so it can never remove a newer countdown that replaced it. Android's cancel should keep a cancelled timer's onFinish from running at all, so this guard is probably only a safety net, but it is cheap. The removal happens before the re-checks so that an early return in onFinish still cleans up.

I also add two public methods that screens need: cancelCountdown(int siteType) and cancelAllCountdowns(). startCountdown uses the first one for its own "restart this type" step, so that logic lives in one place. cancelAllCountdowns cancels every value and then clears the map, which lets an activity drop pending dialogs in onDestroy instead of depending only on the isDestroyed check at finish time. Both are additions. No existing caller has to change, and showBannerSite, showPopupSite, showFloatSite, showSplashSite and showSite are untouched.

Some behaviour stays exactly as it is in the lines I keep. onFinish still re-reads the current site, still re-checks isTodayNeedShowDialog, still skips a destroyed activity, still calls AdImageDialog.showAd, and then clearTodayShowDialog with the same type and id. A showSite call during the countdown still clears the today flag, so the pending timer for that type still finds needShow false and shows nothing. I leave that path alone rather than also cancelling from showSite, because the re-check already covers it.

Comments need care here. The file header says the class runs a single shared timer, and the comment above the old field assignment explains why siteType lived in a field. Both become false. I rewrite the header to describe per-type countdowns and the cancel methods, and I replace the field comment with one about the captured parameter. The restart comment now says it applies to the same type only. The onFinish comment about re-checking stays true and stays.

Edge cases to think through. Cancelling a type that has no pending timer must be a no-op: remove returns null and nothing happens. Cancelling inside onFinish is not an issue, because the entry has already been removed by then. Restarting a type during its own onFinish would put a new timer in the map, and the removal guard has already run, so it is unaffected. Passing an int to Map.remove autoboxes to Integer, which is what the keys are, so lookups match.

A test should pin down the following. Two types started back to back both reach showAd, each with its own vo and id. A no-op call for another type does not change the type a running timer finishes with. Restarting the same type cancels only that type's timer. A finished timer leaves the map. cancelCountdown on one type stops only that one, and cancelAllCountdowns stops all of them, after which no dialog appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a resource-site ad dialog for one site type at a time. startCountdown first checks that a
- * current site exists for the type and that UserPrefs still wants it shown today. It then runs a
- * single shared 5-second CountDownTimer whose onFinish repeats both checks, shows AdImageDialog
- * and calls clearTodayShowDialog. The show*Site methods skip the countdown and only call
+ * Shows resource-site ad dialogs, with at most one pending countdown per site type. startCountdown
+ * first checks that a current site exists for the type and that UserPrefs still wants it shown
+ * today. It then runs a 5-second CountDownTimer for that type only, whose onFinish repeats both
+ * checks, shows AdImageDialog and calls clearTodayShowDialog. Countdowns of different types run
+ * side by side and can be stopped with cancelCountdown or cancelAllCountdowns. The show*Site
+ * methods skip the countdown and only call
  * clearTodayShowDialog for the current site of their type.
  */
 package app.common;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.AdImageDialog;
 
@@ -20,8 +25,8 @@
  */
 public class ResourceSiteTimer {
     private static final ResourceSiteTimer INSTANCE = new ResourceSiteTimer();
-    private CountDownTimer timer;
-    private int siteType;
+    // Pending countdowns keyed by site type, so starting one type never cancels another.
+    private final Map<Integer, CountDownTimer> timers = new HashMap<>();
 
     private ResourceSiteTimer() {
     }
@@ -56,63 +61,82 @@
         showSite(context, 8);
     }
 
-    public void startCountdown(Activity activity, int siteType) {
-        // siteType is kept in a field because onFinish reads it when the timer ends, not when the
-        // timer starts.
-        this.siteType = siteType;
-        ResourceSiteListVo vo = AppDataHolder.getInstance().getCurrentResourceSite(this.siteType);
+    public void startCountdown(Activity activity, final int siteType) {
+        // siteType is captured by the timer created below, so each countdown keeps the type it was
+        // started for, whatever other calls arrive while it runs.
+        ResourceSiteListVo vo = AppDataHolder.getInstance().getCurrentResourceSite(siteType);
         if (vo == null) {
             return;
         }
 
         // 判断是否需要显示
-        boolean needShow = UserPrefs.isTodayNeedShowDialog(activity, this.siteType, vo.getId());
+        boolean needShow = UserPrefs.isTodayNeedShowDialog(activity, siteType, vo.getId());
         if (!needShow) {
             return;
         }
 
-        // Calling again cancels the running timer and starts a new 5 s countdown for this
-        // activity.
+        // Calling again for the same site type cancels that type's running timer and starts a new
+        // 5 s countdown for this activity. Countdowns of other site types keep running.
+        cancelCountdown(siteType);
+
+        // 5秒后显示资源位弹窗
+        // Total 5000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has any effect.
+        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millis) {
+            }
+
+            @Override
+            public void onFinish() {
+                // This countdown is over; drop its entry unless a newer one already replaced it.
+                if (timers.get(siteType) == this) {
+                    timers.remove(siteType);
+                }
+
+                // Checked again because during the 5 seconds the site may stop being current,
+                // or the today flag may change, for example through showSite.
+                ResourceSiteListVo vo = AppDataHolder.getInstance().getCurrentResourceSite(siteType);
+                if (vo == null) {
+                    return;
+                }
+
+                // 判断是否需要显示
+                boolean needShow = UserPrefs.isTodayNeedShowDialog(activity, siteType, vo.getId());
+                if (!needShow) {
+                    return;
+                }
+
+                // Skips the dialog if the activity was destroyed while the timer ran.
+                if (activity instanceof Activity && activity.isDestroyed()) {
+                    return;
+                }
+                AdImageDialog.showAd(activity, vo);
+                // The same UserPrefs call as in showSite, made only after the dialog has been
+                // shown.
+                UserPrefs.clearTodayShowDialog(activity, siteType, vo.getId());
+            }
+        };
+        timers.put(siteType, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the pending countdown of one site type, if any. Other site types are not affected.
+     */
+    public void cancelCountdown(int siteType) {
+        CountDownTimer timer = timers.remove(siteType);
         if (timer != null) {
             timer.cancel();
-            timer = null;
         }
+    }
 
-        // 5秒后显示资源位弹窗
-        if (timer == null) {
-            // Total 5000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has any
-            // effect.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Checked again because during the 5 seconds the site may stop being current,
-                    // or the today flag may change, for example through showSite.
-                    ResourceSiteListVo vo = AppDataHolder.getInstance().getCurrentResourceSite(ResourceSiteTimer.this.siteType);
-                    if (vo == null) {
-                        return;
-                    }
-
-                    // 判断是否需要显示
-                    boolean needShow = UserPrefs.isTodayNeedShowDialog(activity, ResourceSiteTimer.this.siteType, vo.getId());
-                    if (!needShow) {
-                        return;
-                    }
-
-                    // Skips the dialog if the activity was destroyed while the timer ran.
-                    if (activity instanceof Activity && activity.isDestroyed()) {
-                        return;
-                    }
-                    AdImageDialog.showAd(activity, vo);
-                    // The same UserPrefs call as in showSite, made only after the dialog has been
-                    // shown.
-                    UserPrefs.clearTodayShowDialog(activity, ResourceSiteTimer.this.siteType, vo.getId());
-                }
-            };
+    /**
+     * Stops every pending countdown, for example when the screen that started them goes away.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
         }
-        timer.start();
+        timers.clear();
     }
 }
